On the F23 shot tracker card, all three shooting arcs sweep up from zero every time data is bound, even when the card already shows the same game. During a live game, one extra basket therefore empties and redraws every arc, and the viewer cannot tell what changed. When the card is bound again for the game it already shows, each arc should move from the percentages on display to the new ones, and an unchanged arc should not sweep again. A card that receives a different game should still sweep in from zero. Percentage texts, colours and duration stay as they are.

For each shot kind, the loop in bindShotTrackerData builds an NBAShootingPercentArcViewAnimation whose two start values are the literal 0f. Its end values are clientPct and opponentPct converted to degrees. The animation gets a duration of 1000 and starts on the arc unconditionally. Nothing in the holder records which sweeps the arc already shows, so every bind looks like the first one.

That suits a card that has just appeared, but not a refresh. Suppose the client has made 5 of 10 two-point shots and the opponent 3 of 8, which is 50% and 37.5%, or 180 and 135 degrees. The client then makes one more shot, so it stands at 6 of 11, about 54.5% or 196.4 degrees. Today the second bind animates the client sweep from 0 to 196.4 and the opponent sweep from 0 to 135, although the opponent did nothing. With remembered sweeps, the client goes from 180 to 196.4 and the opponent from 135 to 135. The text beside the arc reads 54 for the client either way, because it comes from clientPct.toInt().

The holder therefore needs some memory: one client sweep and one opponent sweep per arc, indexed like arcs. Two FloatArrays of size arcs.size fit this, because the file already relies on index i meaning the same shot kind in every list. They start at zero, so the first bind behaves as it does today without a special case.

I prefer to remember the sweeps in the holder rather than ask the arc view for its current angles. The calls made on the view here set its stroke width and colours, and I would have to check whether it offers any way to read an angle back. Keeping the values next to the code that computes them depends on nothing new, and it also keeps the change inside this one class.

A view holder is recycled, so the memory must belong to a game. If a holder that showed one game is bound to another, starting from the first game's sweeps would suggest a change in shooting that never happened. I keep the gameId of the last bound data and reset both arrays to zero when a different one arrives. The field is typed Any? because it is only ever compared for equality, so the holder need not commit to the id's type. The reset has to happen before the loop reads the arrays, so I call it just ahead of the labels.

Next comes the case where the targets have not changed. Simply skipping the animation is tempting, but it is not safe. When a view is detached from the window, Android drops its current animation, so an arc scrolled away halfway through its sweep probably keeps a partial angle. If the next bind for the same game skipped it, the arc would stay wrong beside a correct number. Starting an animation whose start and end are equal should put the arc at its proper sweep without visible movement.

The opposite risk is a second bind with the same numbers while the first sweep is still running. Replacing the animation with one from 180 to 180 would make the arc jump to its end. So when both targets equal the remembered ones and arc.animation is not null, I leave the running animation alone. When arc.animation is null, I start the one with equal ends. This separates an arc that is still moving from one that has stopped or been interrupted.

That check creates a trap when the game changes. Suppose the arc is still moving for the earlier game and the new game has no made shots of that kind on either side. The remembered sweeps have just been reset to 0 and the targets are 0 as well, so the pair counts as unchanged. The old animation would then carry on towards the earlier game's angle. The reset therefore also calls clearAnimation on every arc, so that arc.animation is null and the new game gets its own animation from 0 to 0.

One imprecision remains, and I accept it. The arrays hold the sweep an arc is moving to, not the angle it has reached at that instant. If new numbers arrive within the 1000 ms, the next animation starts from the earlier target, and the arc skips whatever part was still to come. Tracking the exact angle would mean following the animation frame by frame, which is a lot of machinery for a window of one second. The comment on the fields says that they hold the value an arc shows or is moving to.

The conversion to degrees now appears as a small function, because moveArc takes sweeps and each call needs the conversion twice. The formula is still the percentage divided by 100f and multiplied by 360f. The loop passes the client value first, then the opponent value, which matches the existing order of the animation's arguments. The comment claiming that both sweeps animate from 0 becomes false, so it goes, and its 50% and 37.5% examples move to the conversion function. The file header and the class comment also gain a sentence about the new starting point.

For callers nothing changes in form. CardsViewHolderFactory constructs the holder with a view and genericDataLoader, and that constructor stays as it is, as does the signature of bindShotTrackerData. What a user notices is only where the movement begins. The benefit depends on a holder being bound again for the same game; if the list hands a refresh to a fresh holder, that one still starts from zero. How the list reuses holders on a refresh still has to be checked on a device.

A test should bind one holder twice with the same gameId and check that the second animation runs from 180 to about 196.4 for the client and from 135 to 135 for the opponent. Binding another gameId afterwards should start from 0 on all three arcs. Two further cases matter: an identical bind during a running animation must leave that animation in place, and a game without makes must replace the animation of the game before it. The percentage texts should be asserted in each case, since they must not depend on the remembered sweeps.

@@ -3,8 +3,9 @@
  * team with its opponent. bind asks the loader for data when the card has no shot tracker item;
  * otherwise bindShotTrackerData fills the views. For each shot kind it sums makes and attempts
  * over every quarter into a percentage, turns both teams' percentages into sweep angles, animates
- * the arc and writes the whole-number percentages beside it. The view lists, labels and breakdown
- * selectors share index order, so index i is the same shot kind in each.
+ * the arc and writes the whole-number percentages beside it. An arc starts from the sweeps it
+ * already shows for the same game, and from 0 for another game. The view lists, labels, breakdown
+ * selectors and remembered sweeps share index order, so index i is the same shot kind in each.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -27,7 +28,8 @@
 /**
  * Shooting card F23: the game's two-point, free throw and three-point percentages of the client
  * team (inner arc, tint colour) against the opponent (outer arc), from the shot tracker's
- * breakdowns over all periods.
+ * breakdowns over all periods. The holder remembers the sweeps of the game it shows, so new numbers
+ * for that game move the arcs on instead of drawing them again from 0.
  */
 class CardShotTrackerF23ViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) : BaseViewHolder(itemView) {
 
@@ -44,6 +46,16 @@
     private val leftTeamColor: View = itemView.findViewById(R.id.card_shot_tracker_left_team_color)
     private val rightTeamColor: View = itemView.findViewById(R.id.card_shot_tracker_right_team_color)
 
+    /** Game that the remembered sweeps belong to; null before the first data is bound. */
+    private var shownGameId: Any? = null
+
+    /**
+     * Sweeps in degrees that each arc shows or is moving to, in the order of arcs. They go back to
+     * 0 whenever another game is bound.
+     */
+    private val clientSweeps = FloatArray(arcs.size)
+    private val opponentSweeps = FloatArray(arcs.size)
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
         val data = Card.getShotTrackerItem(card)
@@ -54,6 +66,10 @@
         bindShotTrackerData(data, card)
     }
 
+    /**
+     * Fills the card from data. Binding the game that is already shown moves the arcs from their
+     * present sweeps to the new ones; any other game sweeps in from 0.
+     */
     fun bindShotTrackerData(data: ShotTrackerData, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(card.contentType, card.analyticsId, card.carouselPosition, data.gameId))
         // The client is the home team when APP_ID contains the home tricode; the client goes on
@@ -72,6 +88,9 @@
         rightTeamColor.setBackgroundColor(tint)
         leftTeamColor.setBackgroundColor(primaryText)
 
+        // Must run before the loop, which reads the remembered sweeps.
+        resetSweepsForOtherGame(data)
+
         val labels = listOf(R.string.card_stats_2, R.string.card_stats_ft, R.string.card_stats_3)
         // Same order as labels: index 0 is two-point, 1 free throw, 2 three-point.
         val breakdowns: List<(ShotTrackerTeam) -> ShotBreakdown> = listOf({ it.twoBreakdown }, { it.freeThrowBreakdown }, { it.threeBreakdown })
@@ -84,17 +103,47 @@
             arcs[i].setStrokeWidth(UiUtils.pixelsFromDips(5f, context))
             arcs[i].setOuterArcColor(primaryText)
             arcs[i].setInnerArcColor(tint)
-            // Percentages become degrees of a full circle: 50% gives 180 and 37.5% gives 135; both
-            // sweeps animate from 0 over 1000 ms.
-            val animation = NBAShootingPercentArcViewAnimation(arcs[i], 0f, clientPct / 100f * 360f, 0f, opponentPct / 100f * 360f)
-            animation.duration = 1000
-            arcs[i].startAnimation(animation)
+            moveArc(i, sweepAngle(clientPct), sweepAngle(opponentPct))
             // toInt truncates, so 66.7% shows as 66.
             upperTexts[i].text = "${clientPct.toInt()}"
             upperTexts[i].setTextColor(tint)
             lowerTexts[i].text = "${opponentPct.toInt()}"
             lowerTexts[i].setTextColor(primaryText)
         }
+    }
+
+    /**
+     * Sets the remembered sweeps back to 0 when data belongs to another game than the one shown.
+     * Animations of the earlier game are stopped, so that moveArc does not take them for its own.
+     */
+    private fun resetSweepsForOtherGame(data: ShotTrackerData) {
+        if (data.gameId == shownGameId) {
+            return
+        }
+        shownGameId = data.gameId
+        clientSweeps.fill(0f)
+        opponentSweeps.fill(0f)
+        arcs.forEach { it.clearAnimation() }
+    }
+
+    /** Degrees of a full circle for a percentage: 50% gives 180 and 37.5% gives 135. */
+    private fun sweepAngle(percent: Float): Float = percent / 100f * 360f
+
+    /** Animates both sweeps of an arc over 1000 ms, from the remembered values to the given ones. */
+    private fun moveArc(index: Int, clientSweep: Float, opponentSweep: Float) {
+        val arc = arcs[index]
+        val unchanged = clientSweep == clientSweeps[index] && opponentSweep == opponentSweeps[index]
+        // The arc is already moving to these sweeps; a restart would make it jump to the end.
+        if (unchanged && arc.animation != null) {
+            return
+        }
+        // Unchanged sweeps still get an animation, with equal start and end: an earlier one may
+        // have been dropped halfway when the view was detached.
+        val animation = NBAShootingPercentArcViewAnimation(arc, clientSweeps[index], clientSweep, opponentSweeps[index], opponentSweep)
+        animation.duration = 1000
+        clientSweeps[index] = clientSweep
+        opponentSweeps[index] = opponentSweep
+        arc.startAnimation(animation)
     }
 
     /** Makes over attempts of all periods, in percent (0 with no attempts). */
